A journey's points exist only in memory until the journey stops. If Android kills the app process during a drive, or it crashes, everything recorded since the start is gone. Nothing is written to storage until the stop path runs, and that path never runs in that case. Long drives are exactly the ones most likely to be cut off this way.

The running journey should be saved to storage as it goes, so that a dead process loses at most the last minute or so. When the app next prepares the journey manager, those saved points should be kept as a finished journey that is uploaded with the others. Normal starts and stops should behave as they do now.

Right now `startRecording` gives `mCurrentJourney` a fresh list. `addPoint` appends every GPS fix and every acceleration or braking peak to that list. The only place the list reaches storage is `stopRecording`, which appends it to `mJourneys` inside the synchronized block and writes `mJourneys` to `JOURNEYS_FILE`.

`stopRecording` only runs through `stopJourney`, which has three triggers: a caller, the journey timeout event, or `shutdown`. If the process is killed by the system, `stopRecording` never runs. The same is true for an uncaught crash anywhere in the app, or the user swiping the app away while the foreground service is dying. In all these cases the in-memory list is dropped, and `sRunning`, being static, comes back as false in the new process.

`CentralService` uploads whatever `getAllJourneys` returns, so those points are simply never sent.

The fix I want is a checkpoint of the running journey in a second file next to the kept journeys. `prepare` then recovers it.

The checkpoint is written in two situations. The first is a repeating main-thread runnable every `CHECKPOINT_INTERVAL`, one minute. The second is whenever `CHECKPOINT_POINTS` (50) changes have piled up since the last save, whichever comes first. A counter, `mUnsavedChanges`, tracks those changes. `addPoint` increments it, and so does each removal in the `RemoveAccelBrakeEvent` handler, because a removal also makes the saved copy stale. `saveCheckpoint` returns early when the counter is zero, so an idle minute with no fixes costs nothing.

The writes go through `FileManager.saveObject`, the same call and the same main-thread context that `stopRecording` already uses for the full journey list. The saved object is an `ArrayList<JourneyData>`, exactly what the journeys file already holds, so no new serialisation is involved.

I considered a simpler route: append each point to `mJourneys` and rewrite `JOURNEYS_FILE` as it arrives. I am not doing that, for two reasons.

- It would change what `getAllJourneys` returns while a journey runs. `CentralService` would then upload half a journey and, after `deleteAllJourneys`, lose the rest of it. Today the kept list only ever holds finished journeys.
- It rewrites the whole kept history on every fix.

Saving on every single point is also more than needed. During calibration `AccelMonitoring` asks for one-second fixes, and serialising the growing list once a second on the main thread would be wasteful. The minute-or-50 rule bounds the loss while keeping writes rare.

I also considered resuming the journey on restart instead of closing it. After a process death, though, nobody knows whether the car is still moving, and the BLE managers already decide when to start a journey, since they check `isRunning` before calling `bluetoothStartJourney`. Quietly restarting GPS from `prepare` would bypass them. So a recovered journey is treated as ended: its points are appended to `mJourneys`, just as `stopRecording` would have done.

The timer's lifecycle follows `mRecording`:
- `startRecording` resets the counter and posts the runnable with the interval delay.
- `stopRecording` removes it right after clearing `mRecording`. The runnable also checks `mRecording`, so a stray run after a stop does nothing.

Because `startRecording` and `stopRecording` are already made idempotent by the `sRunning`/`mRecording` pair, a start and stop posted out of order cannot leave two timers queued. `removeCallbacks` drops any pending instance, and `postDelayed` is only reached past the `mRecording` guard.

In `stopRecording`, the checkpoint file is cleared inside the same synchronized block, after `mJourneys` has been written to `JOURNEYS_FILE`. That order matters. If the process dies between the two writes, the next `prepare` finds the checkpoint again and appends those points a second time, so the journey is duplicated rather than lost. The reverse order would risk losing it, and for telemetry a duplicate is the lesser harm. I reset `mUnsavedChanges` there as well, so the next journey starts clean.

Recovery lives in `prepare`, which runs once per process. `MainActivity` calls it early, and `bluetoothStartJourney` refuses to start before `mContext` is set. So the recovery always runs before any new journey could overwrite the checkpoint file.

`prepare` reads the checkpoint after loading the kept journeys. If it is a non-empty `ArrayList`, its points are appended to `mJourneys`, the journeys file is rewritten, and a log line records how many points came back. Whenever the read returned anything at all, the checkpoint is overwritten with null, the same way `deleteAllJourneys` empties the journeys file. That clearing also covers an empty list, so a stale empty checkpoint does not linger. A null read, which is probably what an emptied file gives back, leads to no write at all.

`prepare` is synchronized on the manager, which matches how every other touch of `mJourneys` is guarded.

Take a journey whose process is killed after 120 points. Today `mJourneys` is untouched and all 120 points are lost. With the change, if the timer never fires before the kill, the counter reaches 50 at the fiftieth point and triggers a save, and again at the hundredth. The file then holds 100 points. On the next launch, `prepare` appends those 100 to `mJourneys`, so `getAllJourneys` grows by 100 and only the last 20 are missing.

A normal journey of 30 points that ends by timeout after five minutes behaves as today. The timer wrote the checkpoint at each minute mark in which points had arrived since the last save. `stopRecording` adds all 30 to `mJourneys` and then empties the checkpoint, and the next `prepare` finds nothing to recover. The listener and the `JourneyListEvent` see the same 30 points as before.

Two edge cases remain:
- A peak removed by `RemoveAccelBrakeEvent` after the last checkpoint can reappear in a recovered journey, because the removal is only counted, not saved at once. That matches what the recording would have contained a moment earlier, and it is acceptable for a journey that was cut off anyway.
- The recovered journey does not reach `OnTravelEndListener` or `JourneyListEvent`. At `prepare` time the listeners are probably not set yet, and firing them from inside a synchronized `prepare` call would be surprising. Callers who read `getAllJourneys` get the points, which is what the upload needs.

The class comment has to change to describe the checkpoint and the recovery, and so does the `prepare` comment.

A Robolectric test should pin down three things, next to the existing journey test that already resets `sRunning` by reflection:
- With a checkpoint list stored before `prepare`, its points show up in `getAllJourneys` and the checkpoint file reads back as null afterwards.
- After a start, 50 location events, and no stop, the checkpoint file holds exactly those points.
- After a normal stop, the checkpoint is empty and the kept list holds the points once.

@@ -37,13 +37,22 @@
  * stopJourney(), a journey timeout (no moving GPS fix for JourneyConfig.getJourneyTimeout() ms)
  * or the AutoTravelService being stopped. While it runs, GPS fixes and the accelerometer's
  * braking and acceleration peaks are recorded as JourneyData points. Finished journeys are kept
- * (also in the file journeys.sdf) until deleteAllJourneys(). GPS, accelerometer and listeners run
- * on the main thread; start and stop may be called from any thread.
+ * (also in the file journeys.sdf) until deleteAllJourneys(). The points of the running journey are
+ * saved to journey_current.sdf every CHECKPOINT_INTERVAL ms and every CHECKPOINT_POINTS changes; if
+ * the process dies during a journey, the next prepare() keeps those points as a finished journey.
+ * GPS, accelerometer and listeners run on the main thread; start and stop may be called from any
+ * thread.
  */
 public class JourneyManager {
 
     private static final String TAG = "JourneyManager";
     private static final String JOURNEYS_FILE = "journeys.sdf";
+    /** Points of the running journey, so that a killed process does not lose them. */
+    private static final String CURRENT_JOURNEY_FILE = "journey_current.sdf";
+    /** ms between saves of the running journey. */
+    private static final long CHECKPOINT_INTERVAL = 60 * 1000L;
+    /** Changes to the running journey after which it is saved before the interval is up. */
+    private static final int CHECKPOINT_POINTS = 50;
     /** m/s from which a fix counts as moving and restarts the journey timeout. */
     private static final float MOVING_SPEED = 2.0f;
     private static final int REQUEST_LOCATION_PERMISSION = 0x1A7;
@@ -70,6 +79,18 @@
     private boolean mRecording = false;
     private ArrayList<JourneyData> mCurrentJourney = new ArrayList<>();
     private ArrayList<JourneyData> mJourneys = new ArrayList<>();
+    /** Points added to or removed from mCurrentJourney since it was last saved. */
+    private int mUnsavedChanges = 0;
+    private final Runnable mCheckpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            saveCheckpoint();
+            mMainHandler.postDelayed(this, CHECKPOINT_INTERVAL);
+        }
+    };
 
     public static synchronized JourneyManager sharedManager() {
         if (sInstance == null) {
@@ -96,7 +117,10 @@
         AutoTravelService.configure(title, ticker, text, smallIconRes, largeIconRes);
     }
 
-    /** Binds the manager to the application; later calls do nothing. Loads the kept journeys. */
+    /**
+     * Binds the manager to the application; later calls do nothing. Loads the kept journeys and
+     * keeps as a finished journey the saved points of one that was running when the process died.
+     */
     @SuppressWarnings("unchecked")
     public synchronized void prepare(Context context) {
         if (mContext != null) {
@@ -106,6 +130,16 @@
         Object stored = FileManager.getObject(JOURNEYS_FILE, mContext);
         if (stored instanceof ArrayList) {
             mJourneys = (ArrayList<JourneyData>) stored;
+        }
+        Object unfinished = FileManager.getObject(CURRENT_JOURNEY_FILE, mContext);
+        if (unfinished instanceof ArrayList && !((ArrayList<JourneyData>) unfinished).isEmpty()) {
+            ArrayList<JourneyData> recovered = (ArrayList<JourneyData>) unfinished;
+            mJourneys.addAll(recovered);
+            FileManager.saveObject(mJourneys, JOURNEYS_FILE, mContext);
+            Logging.i2(TAG, "recovered unfinished journey, points: " + recovered.size());
+        }
+        if (unfinished != null) {
+            FileManager.saveObject(null, CURRENT_JOURNEY_FILE, mContext);
         }
     }
 
@@ -194,6 +228,8 @@
         mRecording = true;
         Logging.i2(TAG, "journey started");
         mCurrentJourney = new ArrayList<>();
+        mUnsavedChanges = 0;
+        mMainHandler.postDelayed(mCheckpointRunnable, CHECKPOINT_INTERVAL);
         EventBus.getDefault().register(this);
         if (mGpsManager == null) {
             mGpsManager = new GpsManager(mContext);
@@ -220,6 +256,7 @@
             return;
         }
         mRecording = false;
+        mMainHandler.removeCallbacks(mCheckpointRunnable);
         mAccelMonitoring.stop();
         try {
             mGpsManager.stopGpsMonitoring();
@@ -233,7 +270,10 @@
         synchronized (this) {
             mJourneys.addAll(journey);
             FileManager.saveObject(mJourneys, JOURNEYS_FILE, mContext);
-        }
+            // Only once the journey is in JOURNEYS_FILE: a death in between duplicates, not loses it.
+            FileManager.saveObject(null, CURRENT_JOURNEY_FILE, mContext);
+        }
+        mUnsavedChanges = 0;
         Logging.i2(TAG, "journey stopped, points: " + journey.size());
         mContext.stopService(new Intent(mContext, AutoTravelService.class));
         EventBus.getDefault().post(new JourneyStartEvent(false));
@@ -258,6 +298,18 @@
     private void addPoint(JourneyData point) {
         mCurrentJourney.add(point);
         EventBus.getDefault().post(new JourneyDataEvent(point));
+        if (++mUnsavedChanges >= CHECKPOINT_POINTS) {
+            saveCheckpoint();
+        }
+    }
+
+    // Main thread, while recording. Writes the running journey if it changed since the last save.
+    private void saveCheckpoint() {
+        if (mUnsavedChanges == 0) {
+            return;
+        }
+        mUnsavedChanges = 0;
+        FileManager.saveObject(mCurrentJourney, CURRENT_JOURNEY_FILE, mContext);
     }
 
     public void onEventMainThread(NewLocationEvent event) {
@@ -284,6 +336,7 @@
             if ((JourneyData.TYPE_ACCEL.equals(point.type) || JourneyData.TYPE_BRAKE.equals(point.type))
                     && point.getTimeMillis() >= since) {
                 it.remove();
+                mUnsavedChanges++;
             }
         }
     }
